The payment list reacts only to a long press. An ordinary tap on a row does nothing, so nobody can choose an entry, and the screen has no way to ask which one is chosen.

A tap should make that row the single chosen one, put its view in the selected state, and report view and position through setOnItemClickListener (callback onItemClick). getSelectedPosition should return the chosen position, or RecyclerView.NO_POSITION when there is none. The choice must survive scrolling and follow its entry when another is removed; removing the chosen entry clears it. Long press and removal keep working as today.

The adapter has one interaction today. It implements View.OnLongClickListener, registers itself on pay_item_linear when a row is created, and forwards a long press together with the position stored in the view's tag. No click listener is registered beside it, so an ordinary tap reaches no code here. Nor does the adapter hold any notion of a current row: onBindViewHolder writes the position tag and nothing else. For a list of payment entries that is an odd gap, since picking one is the most obvious thing to do with it.

The first decision is where the choice lives. I could only forward the tap and let the screen remember the index, but the screen would then have to reach into row views to mark one, and that breaks as soon as a view is recycled. The adapter already owns binding and removal, which are exactly the two moments when a remembered index matters, so the index belongs here. It becomes a single int field that starts at RecyclerView.NO_POSITION.

For the tap itself I follow the long-press pattern. The adapter becomes the click listener as well, is registered on the same view in onCreateViewHolder, checks the same id and reads the same tag. A separate listener object per row would work too, but it would give the file two styles for one idea. Long presses stay apart from taps because onLongClick ends by returning true, which consumes the press, so holding a row does not also choose it.

How a chosen row is shown needs care. I use setSelected on pay_item_linear, the platform's own state for this, and leave colours to the row's drawables. The call has to be made on every bind with either true or false. If I only set it to true for the chosen row, a recycled view would carry the state to an entry nobody picked. Whether the current row layout has a drawable that reacts to the selected state still has to be checked; if it has none, the state is correct but nothing looks different until a selector is supplied.

When the choice moves, only two rows differ, so I call notifyItemChanged for the previous row and the new one instead of rebinding everything. The previous position is skipped when it is NO_POSITION, because there is no row to refresh on the first tap. Tapping the row that is already chosen changes no state and triggers no rebind, yet the callback still fires: the screen may well want to treat a second tap as a confirmation, and it can compare positions if it does not. The field is updated before the callback runs, so a listener that calls getSelectedPosition sees the new value.

Removal is the part that is easy to get wrong. removeItem takes the entry out by index and rebinds the visible rows so that their tags match the shifted positions. A remembered index needs the same shift. If the removed position lies below the chosen one, the chosen index drops by one; if it is the chosen one, the choice is cleared; if it lies above, nothing moves. With no choice the field is -1, and no valid position is below that, so it stays put. I make the adjustment after lists.remove, so a bad index still throws before the choice is touched, and before notifyDataSetChanged, so the rebind uses the corrected value.

Take four entries. Today a tap on the row at position 2 produces no call and no state. With the change the index goes from -1 to 2, row 2 is rebound as selected, and the listener receives position 2. If removeItem(0) follows, the same entry now sits at position 1 and getSelectedPosition returns 1. Without the shift it would still say 2, which is a different payment entry. If removeItem(1) comes next, the chosen entry itself is gone and the result is NO_POSITION.

Clearing on removal is deliberate. Moving the choice to a neighbour would select a payment entry the user never touched, which is a poor thing to do silently. I also do not fire the click callback when the choice is cleared, since no tap happened; whoever calls removeItem can ask for the position afterwards.

Existing use is unaffected in its calls. Activity_Pay_Choose constructs the adapter, sets the long-click listener and calls removeItem, and all three keep their signatures. What does differ without any change there is that rows become clickable and a tap puts one into the selected state even if no click listener is set. One limit remains: the index follows only removals made through removeItem, so code that alters the list directly does not move it.

A test should pin the index after a removal below, at and above the chosen position, and with nothing chosen. It should also check that a tap reports the tagged position, that a repeated tap reports again, that rebinding a previously selected holder to another position clears its selected state, and that a long press leaves the choice alone. The header comment describes the adapter as a long-click listener only, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Feeds the payment list: each row is inflated from activity_pay_choose_item, and its
- * pay_item_linear view carries its adapter position in its tag. The adapter itself is the
- * long-click listener for every row; onLongClick reads the tag back and forwards the view and
- * position to the callback set through setOnItemLongClickListener. removeItem drops an entry and
- * rebinds every row, so the tags match the shifted indices.
+ * pay_item_linear view carries its adapter position in its tag. The adapter itself is the click
+ * and long-click listener for every row; both handlers read the tag back and forward the view and
+ * position to the callbacks set through setOnItemClickListener and setOnItemLongClickListener.
+ * A click also makes its row the single chosen one, shown through the view's selected state.
+ * removeItem drops an entry, moves the chosen position along with its entry and rebinds every
+ * row, so the tags match the shifted indices.
  */
 package com.fentedex.electrocar.electroCar.pay;
 
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-public class Adapter_Recy_Choose  extends RecyclerView.Adapter<Adapter_Recy_Choose.ViewHolder> implements View.OnLongClickListener {
+public class Adapter_Recy_Choose  extends RecyclerView.Adapter<Adapter_Recy_Choose.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Adapter position of the chosen row, NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private List<LinearLayout> lists;
     private Context mContext;
@@ -34,6 +39,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
         //将创建的View注册长按事件
         viewHolder.pay_item_linear.setOnLongClickListener(this);
+        viewHolder.pay_item_linear.setOnClickListener(this);
         return viewHolder;
 
     }
@@ -43,6 +49,8 @@
 
         //将position保存在pay_item_linear的tag中
         holder.pay_item_linear.setTag(position);
+        // Set in both directions, because a recycled view may still be marked as selected.
+        holder.pay_item_linear.setSelected(position == mSelectedPosition);
 
 
     }
@@ -62,6 +70,30 @@
         // Returning true consumes the press even when no callback is set, so no ordinary click
         // follows it.
         return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.pay_item_linear){
+            int position = (int)v.getTag();
+            if (position != mSelectedPosition){
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                // Only the two rows whose state differs need to rebind.
+                if (previous != RecyclerView.NO_POSITION){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            if (mOnItemClickListener !=null){
+                mOnItemClickListener.onItemClick(v,position);
+            }
+        }
+    }
+
+    // Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,10 +116,26 @@
         void onItemLongClick(View view, int position);
     }
 
+    public void setOnItemClickListener(OnItemClickListener clickListener){
+        mOnItemClickListener = clickListener;
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position);
+    }
+
     public void removeItem(int position) {
         // Because position is an int, List.remove removes by index, not by value;
-        // notifyDataSetChanged makes every visible row rebind and get its new position tag.
+        // notifyDataSetChanged makes every visible row rebind and get its new position tag
+        // and selected state.
         lists.remove(position);
+        if (position == mSelectedPosition){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition){
+            // The chosen entry has moved up by one.
+            mSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 }
